The zza callback dispatch in MultiModeCallback is hard to read and maintain. It is a long switch in which thirteen cases (modes 3 to 9 and 11 to 16) repeat the same cast-and-return body. The mode values are bare numbers spread across the shared instances and the player constructor, and the release-timeout reporting sits inline in the switch.

The dispatch should be restructured so the mode values have names and the two "ignore" ranges are stated once. Behaviour must not change for any mode, including the modes external code already constructs, such as 18, and negative modes.

Today zza is one switch over the mode field. Case 0 casts the argument to zzaz and reads PlayerImpl.releaseMarker into a local. It then builds a zzlz with the text "Player release timed out.", wraps it in a zzjn with the fixed values 2 and 1003, and hands that to the listener's m method. Cases 3 through 9 and 11 through 16 each cast the argument to zznt and return. That is thirteen four-line blocks that differ only in their case label. Everything else falls into the default branch, which casts the argument to zzqx and calls zzb.

The problem is not wrong behaviour but shape. The only facts the switch expresses are: zero is special, two contiguous ranges are ignored, and the rest call zzb. Yet a reader has to scan every label to confirm that 10 really is missing from the middle and that nothing stops at 16 by accident. Adding or moving an ignored mode means copying another block. The numbers 0, 1, 21 and 23 also appear without names, in the shared instances and in the player constructor, so nothing ties a construction site to the branch it ends up in.

I want to name the modes and state the ranges once. I will add public int constants. MODE_RELEASE_TIMEOUT is 0 and MODE_PLAYER is 1. MODE_IGNORED_LOW_FIRST and MODE_IGNORED_LOW_LAST are 3 and 9. MODE_IGNORED_HIGH_FIRST and MODE_IGNORED_HIGH_LAST are 11 and 16. MODE_CODEC_CLASSIFIER is 21 and MODE_DEFAULT is 23. The three shared instances will be built from these constants, and so will the player constructor, which will assign MODE_PLAYER instead of a literal 1. The constants are public because external code already builds instances from raw ints, for example a holder that creates one with mode 18. Such code may later want the names, and making them public costs nothing.

The mode field itself and the public int constructor stay exactly as they are. Any int is still accepted, with no validation. I considered rejecting unknown modes in the constructor. That would break the existing construction with 18, which today legitimately lands in the zzb branch, and it would also change what negative modes do. That is out of scope, so I won't do it.

The switch becomes three steps. If mode equals MODE_RELEASE_TIMEOUT, the argument is cast to zzaz and passed to a private static helper that reports the release timeout. Otherwise, if a private static isIgnoredMode says the mode is in one of the two ranges, the argument is cast to zznt and the method returns. Otherwise it is cast to zzqx and zzb is called. The range check compares mode against the LOW pair and the HIGH pair with inclusive bounds on both ends, because the old case labels include 3, 9, 11 and 16 themselves.

I considered keeping a switch and only stacking the ignored labels, with thirteen case lines sharing one body. That shrinks the code but still lists every number by hand and still hides the gap at 10. The range form states that gap directly, as the space between 9 and 11, so I prefer it.

Moving case 0 into a helper is mainly so zza reads as pure dispatch. The helper keeps the exact sequence of the old block. The cast to zzaz now happens at the call site, as the argument expression, before the helper runs, just as the old block cast first. The helper then reads PlayerImpl.releaseMarker into a local, constructs the zzlz with the same text, and calls m with a zzjn built from 2, the error and 1003.

I am deliberately keeping the unused marker read. Reading a static field of PlayerImpl can trigger that class's initialisation, and I don't want to change when that happens. The helper is static because it touches no instance state; the listener is its only input.

The ignored branch must keep its cast. The old comment is explicit that an argument of the wrong type throws ClassCastException in those modes, while one of the right type is ignored. A plain return would silently accept anything, which is a visible change. So the zznt local stays, with a comment saying why. A null argument also behaves as before in every branch. In the ignored branch the null cast succeeds and the method returns. In mode 0 the cast succeeds, the error is built, and calling m on null throws NullPointerException, as it does now. In the zzb branch the null cast succeeds and the call to zzb throws, as it does now.

Some comments need mending. The player constructor's javadoc says the instance has mode 1 "which zza sends to its default branch". After the rewrite there is no default branch, so it should say the mode is MODE_PLAYER (1), for which zza calls zzb. The header comment stays correct about modes 0, 21 and 23 and about the ranges. I will extend it to say that the modes zza distinguishes are named by constants. The comment listing which modes call zzb moves to sit above the final zzb call and keeps its wording, because the set is unchanged. I will also add a short comment above the mode field saying that any int is accepted and pointing to the constants.

Here are some inputs under both versions. Mode 18, as used by the external holder: today no case matches 18, so the default branch casts to zzqx and calls zzb. After the change, 18 is not 0, and isIgnoredMode(18) is false because 18 exceeds 16, so the same cast and zzb call happen. Mode 10: today it has no case and reaches zzb. After the change it is neither 0 nor in 3..9 or 11..16, so it reaches zzb too. Mode 12: today its case casts to zznt and returns. After the change isIgnoredMode(12) is true because 11 ≤ 12 ≤ 16, so it casts to zznt and returns. Mode -1: default today, and false from isIgnoredMode afterwards, so zzb in both.

Nothing else in the class changes. computeSerializedSize, create, supportsClass and c do not consult mode, and their behaviour and messages stay as they are. No imports are needed, because every type the helpers use is already imported. The comparisons use only int literals held in constants.

A test should pin the dispatch table at its edges. Construct instances with modes 2, 3, 9, 10, 11, 16, 17, 18, 21, 23 and -1, and pass each a mock zzqx. Modes 3, 9, 11 and 16 should throw ClassCastException, unless the mock also implements zznt, in which case they should not call zzb. The others should call zzb exactly once. Passing a zznt to modes 3 and 16 should return quietly. For mode 0, a listener mock should receive one m call whose zzjn carries 2 and 1003 and an error with the message "Player release timed out.". It should also confirm that the player constructor yields mode 1.

@@ -1,6 +1,7 @@
 /*
  * One class implements several callback interfaces, and the mode set at construction decides only
- * what zza does; the other methods ignore mode. The three shared instances use modes 0, 21 and 23.
+ * what zza does; the other methods ignore mode. The three shared instances use modes 0, 21 and 23,
+ * and the modes zza tells apart are named by the MODE_ constants below.
  * In zza, mode 0 reports a player release timeout to a listener, modes 3 to 9 and 11 to 16 do
  * nothing, and every other mode calls zzb. computeSerializedSize ranks codec names, create always
  * throws, and supportsClass always returns false.
@@ -26,11 +27,24 @@
 
 public final class MultiModeCallback implements zzeb, zzec, zzot, MessageInfoLookup, zzq, SerializedSizeProvider {
 
-    public static final MultiModeCallback RELEASE_HANDLER = new MultiModeCallback(0);
+    // Modes that zza or the shared instances rely on; every other int is accepted, and zza calls
+    // zzb for it.
+    public static final int MODE_RELEASE_TIMEOUT = 0;
+    public static final int MODE_PLAYER = 1;
+    public static final int MODE_IGNORED_LOW_FIRST = 3;
+    public static final int MODE_IGNORED_LOW_LAST = 9;
+    public static final int MODE_IGNORED_HIGH_FIRST = 11;
+    public static final int MODE_IGNORED_HIGH_LAST = 16;
+    public static final int MODE_CODEC_CLASSIFIER = 21;
+    public static final int MODE_DEFAULT = 23;
 
-    public static final MultiModeCallback CODEC_CLASSIFIER = new MultiModeCallback(21);
+    public static final MultiModeCallback RELEASE_HANDLER = new MultiModeCallback(MODE_RELEASE_TIMEOUT);
 
-    public static final MultiModeCallback DEFAULT_HANDLER = new MultiModeCallback(23);
+    public static final MultiModeCallback CODEC_CLASSIFIER = new MultiModeCallback(MODE_CODEC_CLASSIFIER);
+
+    public static final MultiModeCallback DEFAULT_HANDLER = new MultiModeCallback(MODE_DEFAULT);
+
+    // Selects what zza does; any int is accepted, see the MODE_ constants.
     public final int mode;
 
     public MultiModeCallback(int i) {
@@ -38,11 +52,11 @@
     }
 
     /**
-     * The player argument is not stored; every instance built this way has mode 1, which zza sends
-     * to its default branch.
+     * The player argument is not stored; every instance built this way has mode MODE_PLAYER (1),
+     * for which zza calls zzb.
      */
     public MultiModeCallback(PlayerImpl player) {
-        this.mode = 1;
+        this.mode = MODE_PLAYER;
     }
 
     @Override
@@ -85,77 +99,39 @@
         return 1;
     }
 
+    /**
+     * Reports the player release timeout to the listener: the error is built from the timeout
+     * message and the fixed values 2 and 1003, then delivered through the listener's m method.
+     */
+    private static void reportReleaseTimeout(zzaz listener) {
+        int marker = PlayerImpl.releaseMarker;
+        zzlz error = new zzlz("Player release timed out.");
+        listener.m(new zzjn(2, error, 1003));
+    }
+
+    /**
+     * Returns whether zza ignores its argument in the given mode, which holds for modes 3 to 9
+     * and 11 to 16, bounds included. Example: 9 and 11 give true, 10 and 17 give false.
+     */
+    private static boolean isIgnoredMode(int mode) {
+        return (mode >= MODE_IGNORED_LOW_FIRST && mode <= MODE_IGNORED_LOW_LAST)
+                || (mode >= MODE_IGNORED_HIGH_FIRST && mode <= MODE_IGNORED_HIGH_LAST);
+    }
+
     @Override
     public void zza(Object obj) {
-        switch (mode) {
-            case 0: {
-                zzaz listener = (zzaz) obj;
-                int marker = PlayerImpl.releaseMarker;
-                zzlz error = new zzlz("Player release timed out.");
-                // Builds the error from the timeout message and the fixed values 2 and 1003, then
-                // delivers it through the listener's m method.
-                listener.m(new zzjn(2, error, 1003));
-                return;
-            }
+        if (mode == MODE_RELEASE_TIMEOUT) {
+            reportReleaseTimeout((zzaz) obj);
+            return;
+        }
+        if (isIgnoredMode(mode)) {
             // Modes 3 to 9 and 11 to 16 only cast and return, so an argument of the wrong type
             // still throws ClassCastException, while one of the right type is ignored.
-            case 3: {
-                zznt target = (zznt) obj;
-                return;
-            }
-            case 4: {
-                zznt target = (zznt) obj;
-                return;
-            }
-            case 5: {
-                zznt target = (zznt) obj;
-                return;
-            }
-            case 6: {
-                zznt target = (zznt) obj;
-                return;
-            }
-            case 7: {
-                zznt target = (zznt) obj;
-                return;
-            }
-            case 8: {
-                zznt target = (zznt) obj;
-                return;
-            }
-            case 9: {
-                zznt target = (zznt) obj;
-                return;
-            }
-            case 11: {
-                zznt target = (zznt) obj;
-                return;
-            }
-            case 12: {
-                zznt target = (zznt) obj;
-                return;
-            }
-            case 13: {
-                zznt target = (zznt) obj;
-                return;
-            }
-            case 14: {
-                zznt target = (zznt) obj;
-                return;
-            }
-            case 15: {
-                zznt target = (zznt) obj;
-                return;
-            }
-            case 16: {
-                zznt target = (zznt) obj;
-                return;
-            }
-            // Modes 1, 2 and 10, any mode above 16 (including 21 and 23), and negatives all call
-            // zzb on the argument as a zzqx.
-            default:
-                ((zzqx) obj).zzb();
-                return;
+            zznt target = (zznt) obj;
+            return;
         }
+        // Modes 1, 2 and 10, any mode above 16 (including 21 and 23), and negatives all call
+        // zzb on the argument as a zzqx.
+        ((zzqx) obj).zzb();
     }
 }
